When a reader collects the rest of a long answer with GET RESPONSE, it can state how many bytes it is ready to take. The card ignores that number and always sends up to 256 bytes, so a reader with a smaller receive buffer gets more than it asked for and may lose part of the data. The card should send no more than the requested length, in short or extended form, and keep the remainder for the next GET RESPONSE. Commands that state no length, or zero, must still get up to 256 bytes, which also stays the upper limit.

The GET RESPONSE branch of processCommandApdu sizes each part with Math.min(MAX, buffer.remaining()). The only inputs are the constant 256 and what is left in the buffer. The command itself carries an optional expected length after its four header bytes, and nothing in that expression looks at it. So the reader's statement of how much it can take has no influence on how much it gets.

This matters because the expected length is an upper bound, not a hint. Say 300 bytes are pending and the reader sends 00 C0 00 00 80, asking for 128. Today the part is the smaller of 256 and 300, so 256 data bytes go out plus the status, twice the data requested, and 44 stay behind. Since buffer.get(part) has moved past those 256 bytes, a reader that kept only the first 128 cannot ask for the others again. With the requested length as the bound, the same command yields 128 bytes and leaves 172, the next yields 128 and leaves 44, and the third yields the final 44.

The right place for the correction is the size of the part. The buffer already remembers its position between commands, and remaining is computed after the read, so a smaller part simply leaves more for next time. The existing comment says that 61xx goes out while more remains, and that logic works from the remaining count rather than from an assumption that 256 bytes were sent. I therefore expect the status handling to need no change, only the bound.

I want the length decoded in one small private method, expectedLength, that takes the raw command. CommandApdu may well offer the value itself, but I would have to check how it treats a command with no length and how it reports zero, and those are exactly the cases that must come out right. The raw bytes are already in the apdu parameter, and the rule is short enough to state in full. Lowering MAX instead would be the wrong remedy: it would slow down every reader to suit the smallest, and still ignore what any of them asked for.

The short form is a single byte after the header, where 00 means 256, so it must be masked with 0xFF and zero must not be taken literally. Without the mask, 0x80 would become -128 and the array allocation would fail. The extended form is a 00 byte followed by two more, where 0000 means 65536. For 00 C0 00 00 00 00 40 the present line still gives up to 256 bytes, while the new one gives up to 64. An extended value above 256 is capped at MAX, so no part ever grows beyond today's size.

A command of any other shape gets MAX, as now. That covers the four-byte form, which is what the reader code and the existing card tests send: 00 C0 00 00 with nothing after it. Their parts keep the same size. If the reader asks for more than is left, Math.min still picks the remaining count, so it receives what there is, just as it does today. Because zero maps to 256, a part is never empty merely on account of the length field, and a reader that keeps asking always makes progress.

This covers only the collection of a pending answer. The size of the first part, sent in reply to the command that reads the data blocks, is probably settled in its handler, and I leave that alone. The refusal with 6985 when nothing is pending also comes before any length is considered, so a length field makes no difference to it.

A test should store enough data for several parts, then collect with a length of 0x80 and check that each answer has at most 128 data bytes and that the joined parts equal the full data. It should also pin that 00 in the length field and a missing field both give 256 bytes when that many are pending, that the extended form 00 00 40 gives 64, and that an extended length above 256 still gives 256.

@@ -18,6 +18,8 @@
 public class ApduHandlerManager {
     private static final int INS_GET_RESPONSE = 0xC0;
     private static final int MAX = 256;
+    /** Length of the command header: class, instruction and two parameters. */
+    private static final int HEADER = 4;
 
     private final StorageApi storageApi;
     private final ApduHandler handlers;
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Handles one command and returns the response bytes (data then status).
+     * Handles one command and returns the response bytes (data then status). A GET RESPONSE that
+     * says how many bytes the reader takes is answered with no more data than that; what is left
+     * over waits for the next one.
      */
     public byte[] processCommandApdu(byte[] apdu) {
         CommandApdu commandApdu = new CommandApdu(apdu);
@@ -40,8 +44,9 @@
             // Nothing pending: the last answer did not say 61xx
             setResponse(new ResponseApdu("6985"));
         } else if ((commandApdu.getIns() & 0xFF) == INS_GET_RESPONSE) {
-            // The rest of a long answer, MAX bytes at a time, with 61xx while more remains
-            byte[] part = new byte[Math.min(MAX, buffer.remaining())];
+            // The rest of a long answer, as many bytes at a time as the reader takes (MAX at most),
+            // with 61xx while more remains
+            byte[] part = new byte[Math.min(expectedLength(apdu), buffer.remaining())];
             buffer.get(part);
             int remaining = buffer.remaining();
             if (remaining == 0) {
@@ -87,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns how many data bytes may go into the answer to the given GET RESPONSE. The expected
+     * length follows the header, either as one byte (00 stands for 256) or, in the extended form,
+     * as 00 and two more bytes (0000 stands for 65536). The result is never more than MAX, which
+     * also applies when the command states no length.
+     */
+    private static int expectedLength(byte[] apdu) {
+        int length;
+        if (apdu.length == HEADER + 1) {
+            length = apdu[HEADER] & 0xFF;
+        } else if (apdu.length == HEADER + 3 && apdu[HEADER] == 0) {
+            length = ((apdu[HEADER + 1] & 0xFF) << 8) | (apdu[HEADER + 2] & 0xFF);
+        } else {
+            // No length stated
+            return MAX;
+        }
+        // Zero stands for the largest length of either form, which is at least MAX
+        return length == 0 ? MAX : Math.min(MAX, length);
+    }
+
     private static byte[] format(StorageDataBlock[] dataBlocks) {
         byte[][] fields = new byte[dataBlocks.length][];
         for (int i = 0; i < dataBlocks.length; i++) {
